The detail page's observer is hard to follow and to extend. Its seven streams are told apart by bare numbers in nested conditions, with the account-application case stranded at the very end. The profile reload is written out three times, and several statements have no effect: JSON objects nobody reads, unused locals, a condition whose two arms are identical. Please restructure it so that each stream has one clearly named place, the reload exists once and the dead code is gone. Nothing should change for users, and existing numeric codes, including unlisted ones, must keep working.

The observer's job is to look at a fixed type code and run the matching reaction. The dispatch is harder to read than the reactions. It first tests for 0, then asks whether the code is not 1, and inside that arm goes through 2, 3, 4, 5 and a final else. The handling of 1 is the else of the outer test, so the reader has to hold a negated condition across the whole method to learn what that far-off block belongs to.

The numbers are the second obstacle. The activity constructs this observer with 0 through 6, one for each result stream it observes: flow click, account application, ban check, hang-up, social configuration, anchor binding and anchor setting. Nothing in the class gives those numbers names. Code 6 is not even mentioned in a condition; it reaches the reload only because it lands in the last else, which looks the same as an accident.

The repetition comes from every branch being self-contained. Each fetches the activity into a local, reads DEFAULT_VALUE into a variable it never uses and runs the same null check. Three of them then fetch the view model, read uid, check it and call loadDetail. If reloading ever needs something more, such as a second argument, three copies have to be kept in step.

I want a switch over named codes. The bodies for codes 2 to 5 already sit at the depth a case body would have, so the bulk of the ban, hang-up and social handling can stay where it is while only its framing changes. That keeps the risk low: the statements that start a call or show the social section are not retyped.

The alternative is one private method per stream with a tiny dispatcher. It reads well too, but it means relocating every body, including those with nothing wrong in them, and the result behaves the same. I would rather extract only the one piece that is truly shared, the reload. Splitting the class into one observer per stream is further still, since the activity relies on the two-argument constructor with an integer code.

The names become public integer constants with the values 0 to 6. The constructor keeps its signature, so passing a literal 4 still selects the social configuration. Making them public costs nothing and lets the activity switch to the names later. An enum would be stricter, but it would break the existing construction calls or demand a second constructor, and that is more than this clean-up needs.

The default case deserves care. Today an unknown code such as 9 ends in the last else, casts the value to OzoBaseData and reloads. I keep that by letting the flow-click and set-anchor labels share one body with default. Code 0 used to have its own copy with the same cast and the same calls, so merging it loses nothing. Throwing on an unknown code would be a behaviour change nobody asks for.

Fetching the activity and checking it for null moves to the top of onChanged, once. In the present branches the cast comes before the null check, so with a null activity and a wrongly typed value together the exception would now be a NullPointerException instead of a ClassCastException. The activity passes itself when it builds the observers, so that pairing does not arise there. With a real activity, a wrongly typed value still fails on the cast as before.

I keep the casts in the reload cases although the cast variable is never read. The class comment promises that a wrong code fails with ClassCastException, and dropping the cast would quietly turn a miswired stream into a reload. In the anchor-binding case the cast also has to stay ahead of the toast, so it stays in the case and does not go into the shared method. That comment is slightly wrong already, because the hang-up branch never touches the emitted value, so I correct it as well.

The application branch builds a JSONObject, puts placeholderText under the name key and throws the object away, in both arms. Its only lasting effect is to force a catch for JSONException and a helper that rethrows it unchecked. On Android put complains about a null key or a non-finite number; the key here is a literal and the value is probably a string, so the exception cannot realistically occur. Without the object, the try, the catch, the helper and both org.json imports have no purpose.

Two inputs show that the outcome holds. With code 1 and a text of three spaces, the present lines skip the first two tests, trim to length 0, build the unused object and show the account_suc toast. The new case trims to length 0 and shows the same toast. With the text "Level too low" both versions open LevelLimitItem with the account key and that text; the new one passes the local it has already read and does not call the getter again.

For the hang-up stream, take an account that is not official with freeCardCount at 3. Now the count becomes 2, the comparison with zero is true and visibility is set to 8; at 1 it becomes 0, the comparison is false and visibility is again set to 8. One unconditional call gives the same result. It is tempting to guess that one arm was meant to show the label, but nothing here says so, and making it visible would change what users see.

The main hazard of a switch is falling through. Each case therefore closes with a break, including the social one, whose hiding code would otherwise run on into the anchor-binding toast and a reload. The braces around each case also matter, because they keep locals such as text and format scoped to their own stream. The shared reload keeps the order it has today: view model first, then the non-null check on uid, then loadDetail, so a missing uid still ends in a NullPointerException, merely raised one frame deeper.

A test should pin the dispatch more than the details. For codes 0, 6 and an unlisted one such as 9, a base-data value should cause exactly one loadDetail call with the activity's uid; for code 5 the toast should come as well. Code 1 should be tried with null, blank and real text, and code 3 should lower the count by one and leave the label hidden. A social emission with an empty list should hide the section and trigger no reload, which guards the break after it. The activity probably needs an instrumented or Robolectric setup for this, which I still have to check.

@@ -3,8 +3,8 @@
  * type code fixed at construction. Type 1 handles an account application result, type 2 a ban
  * check before a video call, type 3 a free-card decrement and type 4 the social-account list.
  * Types 0 and 5, and any code not named above, reload the profile through the activity's view
- * model using its uid. Each branch casts the emitted value to the bean its stream carries, so a
- * wrong type code fails with ClassCastException.
+ * model using its uid. Each branch except type 3, which ignores the emitted value, casts it to the
+ * bean its stream carries, so a wrong type code there fails with ClassCastException.
  */
 package main.detailpage.click;
 
@@ -30,12 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class MainDetailObserver implements Observer {
+    // Type codes, one for each stream the detail page observes.
+    public static final int TYPE_FLOW_CLICK = 0;
+    public static final int TYPE_APPLY_ACCOUNT = 1;
+    public static final int TYPE_BAN_CHECK = 2;
+    public static final int TYPE_HANG_UP = 3;
+    public static final int TYPE_SOCIAL_CONFIG = 4;
+    public static final int TYPE_BIND_ANCHOR = 5;
+    public static final int TYPE_SET_ANCHOR = 6;
+
     /**
      * Selects the branch in onChanged and stays fixed for the observer's lifetime.
      */
@@ -49,28 +55,26 @@
 
     @Override
     public final void onChanged(Object it) {
-        int i = this.type;
-        if (i == 0) {
-            MainDetailPageOzoActivity detailActivity = this.activity;
-            OzoBaseData receive = (OzoBaseData) it;
-            int defaultValue = MainDetailPageOzoActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-            OzoMainDetailPageViewModel mVM = (OzoMainDetailPageViewModel) detailActivity.getViewModel();
-            // Reloading needs a non-null uid. checkNotNull throws NullPointerException if the
-            // activity has none.
-            String str = detailActivity.uid;
-            Intrinsics.checkNotNull(str);
-            mVM.loadDetail(str);
-        } else if (i != 1) {
-            if (i == 2) {
-                MainDetailPageOzoActivity detailActivity = this.activity;
+        MainDetailPageOzoActivity detailActivity = this.activity;
+        Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+        switch (this.type) {
+            case TYPE_APPLY_ACCOUNT: {
+                OzoAccountApplyBean applyBean = (OzoAccountApplyBean) it;
+                String text = applyBean.getText();
+                // Blank or whitespace-only text, or null, shows the account_suc toast. Any other
+                // text is shown in a LevelLimitItem dialog under the "account" key.
+                if (text != null && StringsKt.trim(text).toString().length() != 0) {
+                    new LevelLimitItem(detailActivity, "account", text).show();
+                } else {
+                    ToastUtils.showText(detailActivity.getString(R.string.account_suc), 0);
+                }
+                break;
+            }
+            case TYPE_BAN_CHECK: {
                 OzoBanUserBean banBean = (OzoBanUserBean) it;
-                int defaultValue = MainDetailPageOzoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 // A ban flag of 0 lets the call go ahead. Any other value shows the
                 // server-supplied remark instead, with no call.
                 if (banBean.isBan() == 0) {
-                    PrefsCache prefsCache = PrefsCache.instance;
                     // While the video-call tip preference is on, the tip dialog is shown once and
                     // the preference is turned off. Later requests go straight to the foreground
                     // check, which confirming the dialog also runs through CallStartCallback.
@@ -88,28 +92,21 @@
                 // Re-enables the video button in every outcome of this branch, whether banned,
                 // tipped, started or refused.
                 detailActivity.findViewById(R.id.video).setEnabled(true);
-            } else if (i == 3) {
-                MainDetailPageOzoActivity detailActivity = this.activity;
-                int defaultValue = MainDetailPageOzoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+                break;
+            }
+            case TYPE_HANG_UP: {
                 // Official accounts keep their count. For others each emission lowers
                 // freeCardCount by one, so two emissions turn 3 into 1.
                 if (!detailActivity.isOfficial) {
                     detailActivity.freeCardCount--;
                     AppCompatTextView tv_detail_free = (AppCompatTextView) detailActivity.findViewById(R.id.tv_detail_free);
-                    // Both branches set GONE (8), so the free label is hidden whatever count
-                    // remains.
-                    if (detailActivity.freeCardCount > 0) {
-                        tv_detail_free.setVisibility(8);
-                    } else {
-                        tv_detail_free.setVisibility(8);
-                    }
+                    // The free label is set to GONE (8) whatever count remains.
+                    tv_detail_free.setVisibility(8);
                 }
-            } else if (i == 4) {
-                MainDetailPageOzoActivity detailActivity = this.activity;
+                break;
+            }
+            case TYPE_SOCIAL_CONFIG: {
                 OzoMineSocialBean socialBean = (OzoMineSocialBean) it;
-                int defaultValue = MainDetailPageOzoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 Collection list = socialBean.getList();
                 // The section is shown only when the list is non-empty and the hide set lacks "1".
                 // For example, a two-item list with hide ["1"] falls through to the hiding code
@@ -137,58 +134,35 @@
                     tv_social.setVisibility(8);
                 }
                 ((RecyclerView) detailActivity.findViewById(R.id.recy_social)).setVisibility(8);
-            } else if (i == 5) {
-                MainDetailPageOzoActivity detailActivity = this.activity;
+                break;
+            }
+            case TYPE_BIND_ANCHOR: {
                 OzoBaseData receive2 = (OzoBaseData) it;
-                int defaultValue = MainDetailPageOzoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 // String.format with no arguments leaves the text as it is, apart from format
                 // escapes such as %% becoming %.
                 String format = String.format(detailActivity.getString(R.string.bind_anchor_success), new Object[0]);
                 ToastUtils.showText(format, 3500);
-                OzoMainDetailPageViewModel mVM2 = (OzoMainDetailPageViewModel) detailActivity.getViewModel();
-                String str2 = detailActivity.uid;
-                Intrinsics.checkNotNull(str2);
-                mVM2.loadDetail(str2);
-            } else {
-                MainDetailPageOzoActivity detailActivity = this.activity;
+                reloadProfile(detailActivity);
+                break;
+            }
+            // Any code without a case of its own is treated as a plain reload.
+            case TYPE_FLOW_CLICK:
+            case TYPE_SET_ANCHOR:
+            default: {
                 OzoBaseData receive3 = (OzoBaseData) it;
-                int defaultValue = MainDetailPageOzoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-                OzoMainDetailPageViewModel mVM3 = (OzoMainDetailPageViewModel) detailActivity.getViewModel();
-                String str3 = detailActivity.uid;
-                Intrinsics.checkNotNull(str3);
-                mVM3.loadDetail(str3);
-            }
-        } else {
-            MainDetailPageOzoActivity detailActivity = this.activity;
-            OzoAccountApplyBean applyBean = (OzoAccountApplyBean) it;
-            int defaultValue = MainDetailPageOzoActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-            String text = applyBean.getText();
-            try {
-                // Blank or whitespace-only text, or null, shows the account_suc toast. Any other
-                // text is shown in a LevelLimitItem dialog under the "account" key.
-                if (text != null && StringsKt.trim(text).toString().length() != 0) {
-                    new JSONObject().put("name", detailActivity.placeholderText);
-                    new LevelLimitItem(detailActivity, "account", applyBean.getText()).show();
-                } else {
-                    new JSONObject().put("name", detailActivity.placeholderText);
-                    ToastUtils.showText(detailActivity.getString(R.string.account_suc), 0);
-                }
-            } catch (JSONException e) {
-                // The JSONException is checked, so it passes through sneakyThrow to leave
-                // onChanged, whose Observer signature declares no checked exceptions.
-                throw sneakyThrow(e);
+                reloadProfile(detailActivity);
+                break;
             }
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
-        // RuntimeException return type only lets callers write "throw sneakyThrow(e)".
-        throw (T) thrown;
+    // Reloads the profile the activity is showing.
+    private static void reloadProfile(MainDetailPageOzoActivity detailActivity) {
+        OzoMainDetailPageViewModel mVM = (OzoMainDetailPageViewModel) detailActivity.getViewModel();
+        // Reloading needs a non-null uid. checkNotNull throws NullPointerException if the
+        // activity has none.
+        String str = detailActivity.uid;
+        Intrinsics.checkNotNull(str);
+        mVM.loadDetail(str);
     }
 }
